A playlist status that means work is under way can outlive the work. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING is still reported after a restart, and callers that check it first keep waiting for nothing. A load whose store fails without an exception also stays at LOADING, and an expand given a missing string-array resource throws on the worker thread. An interrupted request should read as the matching error status, and both failures should end as ordinary load and expand errors. Statuses of running or finished work must not change.

The status does two jobs. It tells receivers how a request ended, and it tells callers whether something is still running. The second job only works if every LOADING, EXPANDING or SAVING is eventually followed by an outcome. I find three ways in which that does not happen, and they share one symptom: a status that claims work nobody is doing.

The first is process death. getStatus reads the string under STATUS from the preferences file and turns it into a constant with PlaylistStatus.valueOf, with no idea who wrote it. Preferences survive the process and the worker thread does not. If Android kills the app halfway through a load, the next start reads LOADING and believes it.

That matters because the Audio71403 class asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it goes on, and it also reads getStatus directly. Where the question guards the start of a new request, a leftover LOADING probably blocks the very request that would overwrite it, so the state does not heal by itself.

The second is in loadPlaylist. After playlistStore.load returns, the playlist is only considered if the store is neither cancelled nor failed. For a failed store nothing else happens: the comment there admits that LOADING remains and null comes back. The not-loaded broadcast then puts status.name() into EXTRA_STATUS, so a receiver is told that the playlist was not loaded because it is loading.

The third is in the expand branch. The four getStringArray calls run with no protection, and an id that resolves to nothing raises Resources.NotFoundException. The surrounding code already has a value for an expansion that produced nothing, since it sets pl_expanded to null when there are no resources, but a bad id never gets that far. An uncaught exception on the worker normally takes the process down, which leads straight back to the first problem with EXPANDING on disk.

For the leftover value I need to know whether the status just read belongs to this process. A static volatile boolean, statusRecorded, answers that. It is false when the class is loaded and setStatus turns it on just ahead of the preferences write. In getStatus, a value read while the flag is still false must come from an earlier process, so an in-progress value there is a request that was cut off. Being static matches how the class works already: the current playlist is handed over through a static field, so the service and its callers have to share a process.

The order of the two reads matters. If I looked at the flag first, a worker could record LOADING between that look and the preferences read, and getStatus would call a live load interrupted. Reading the preferences first and the flag second closes that gap: a flag still false after the read proves that setStatus had not reached its write when the value was fetched. In the opposite interleaving, an old LOADING is read just as the worker records its first status, and the caller briefly sees the raw value, which is harmless because a request really is starting.

I considered counting active requests around the intent handler instead. A counter has two racy edges, one at the start of a request and one at the end, and it needs care when one service instance is being torn down while another begins. I also considered resetting the stored value in onCreate, but that only runs once somebody starts the service, and the caller that asks first and then decides not to start it is exactly the one that is stuck. Correcting the answer at the point of reading reaches that caller, and it also helps installations that already hold a stale value.

An interrupted status becomes the error of the same kind: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I prefer this to UNKNOWN, which means that no status was ever stored, and to a new constant, which existing code that branches on the status would not recognise. Take a stored "LOADING" in a fresh process. Today getStatus returns LOADING and isLoadingOrExpanding returns true; afterwards they give ERROR_LOADING and false. A stored "FRESH" gives FRESH both before and after, because the mapping returns every other status as it came. The stored text itself is not touched by reading.

In loadPlaylist I split the combined condition. A failed store now records ERROR_LOADING, and otherwise the age check and the building of the playlist run when the store is not cancelled, as they do now. A cancelled store still records nothing at this point, because cancellation is a separate outcome that the caller of loadPlaylist should keep deciding. So for a store that fails quietly, the not-loaded broadcast carries ERROR_LOADING in EXTRA_STATUS where it carries LOADING today, and the comment beside it has to lose its remark about LOADING.

For expanding, I move the building into its own method, expandPlaylist, next to loadPlaylist. The inline form uses a final local that is assigned in several nested branches, and wrapping that in a try with another assignment in the catch does not compile cleanly. A method that returns the playlist or null is simpler and mirrors how loading is arranged. It catches only Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. Any other runtime exception still surfaces, since hiding a programming error is not the aim.

With a files id of 0, which names no resource, the first getStringArray call throws out of the handler today. Afterwards the same call leads to a null pl_expanded, and the expand branch should then treat it like any other failed expansion and report ERROR_EXPANDING. With four valid ids the chain of builder calls is the same as before, with AUTOMATIC load mode and the play order, repeat mode and owner of the current playlist. The builder is still put in the expander field before any array is read, so a cancel from the main thread can reach it during the build.

Two other comments need attention. The class description says that every field except the playlist is per instance, which the new flag makes untrue. The note on isLoadingOrExpanding says that the answer reflects even a step that has already finished, which no longer holds for a step left over from a dead process. I correct both so that the next reader is not misled about which values are trusted.

Tests should pin down the mapping first: seed the preferences with each of the three in-progress names before any request is handled, then check getStatus and the three boolean helpers. The flag is process-wide, so such a test has to reset it or run before anything records a status. A second case should have a request in flight in the same process and still see LOADING. Beyond that, a store that fails without throwing should give a not-loaded broadcast with ERROR_LOADING, a cancelled one should still count as cancelled, and an expand with an id of 0 should produce an error broadcast and leave the worker alive for the next intent.

@@ -21,7 +21,8 @@
 
 /**
  * Because the playlist field is static, it survives each service instance and is what getPlaylist
- * and setPlaylist read and write; the remaining fields are per instance.
+ * and setPlaylist read and write; statusRecorded is static too, since it describes the whole
+ * process, and the remaining fields are per instance.
  */
 public class Audio71403_PlaylistManager extends IntentService {
 
@@ -64,9 +65,12 @@
                 // Because the clock is read beforehand, time spent loading does not add to the
                 // computed age.
                 playlistStore.load(this, filename);
-                // If the store ends cancelled or failed without an exception, no status is set
-                // here, so LOADING remains and null comes back.
-                if (!(playlistStore.isCancelled() || playlistStore.isFailed())) {
+                if (playlistStore.isFailed()) {
+                    // A store can fail without an exception; LOADING must not outlive the load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistStore.isCancelled()) {
+                    // For a cancelled store no status is set here and null comes back; the caller
+                    // reports the cancellation.
                     // Is the playlist stale?
                     long elapsed = now - playlistStore.timestamp;
                     // The age test is skipped when maxAgeMillis is zero or negative; a negative
@@ -95,6 +99,44 @@
 
     }
 
+
+    // Members used when expanding a playlist
+
+    /**
+     * Rebuilds pl with the tracks described by the four string-array resources. Returns null if
+     * the resources cannot be read, which the caller reports as ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist pl, int files_res_id, int titles_res_id,
+                                    int descriptions_res_id, int track_types_res_id) {
+
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Assigning the builder to the field first means a main-thread cancel during the build can
+        // reach it.
+        expander = new PlaylistBuilder(pl.getId(), pl.getTitle());
+        try {
+            String[] files = resources.getStringArray(files_res_id);
+            String[] titles = resources.getStringArray(titles_res_id);
+            String[] descriptions = resources.getStringArray(descriptions_res_id);
+            String[] track_types = resources.getStringArray(track_types_res_id);
+            // The new playlist inherits id, title, play order, repeat mode and owner from the
+            // current one, uses AUTOMATIC load mode, and gets its tracks from the four arrays.
+            return expander
+                .setLoadMode(PlaylistLoadMode.AUTOMATIC)
+                .setPlayOrder(pl.getPlayOrder())
+                .setRepeatMode(pl.getRepeatMode())
+                .setOwner(pl.getOwner())
+                .addTracks(files, titles, descriptions, track_types)
+                .build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
     
     // Members used when getting/setting status
 
@@ -108,8 +150,31 @@
             // A stored string that is not a PlaylistStatus constant name makes Enum.valueOf throw
             // IllegalArgumentException.
             result = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The flag is checked after the read: if it is still false, the value just read was
+            // left by an earlier process, and any work it describes ended with that process.
+            if (!statusRecorded) {
+                result = toInterruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    // True once this process has recorded a status of its own
+    private static volatile boolean statusRecorded;
+
+    /**
+     * Maps an in-progress status to the error of the same kind; every other status is already an
+     * outcome and is returned unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     /**
@@ -119,6 +184,8 @@
     private void setStatus(PlaylistStatus s) {
         // Set service status in application's SharedPreferences
         this.status = s;
+        // Must precede the write, so getStatus never takes a status of this process for an old one.
+        statusRecorded = true;
         SharedPreferences sharedPrefs = getSharedPreferences("com.lorsalin.freeonline12.Audio71403.PlaylistManager", MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -138,7 +205,7 @@
     
     /**
      * Based on the stored value, not the instance field, so the answer reflects the latest
-     * recorded step, even one that has already finished.
+     * recorded step; a step left unfinished by an earlier process counts as ended.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         // Returns true if the service status is LOADING or EXPANDING, false otherwise
@@ -248,8 +315,7 @@
                         bcastIntent.setAction(ACTION_BCAST_PLAYLIST_NOT_LOADED);
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Receivers learn the reason from the status: STALE, NOT_FOUND or
-                        // ERROR_LOADING from loadPlaylist, or LOADING if the store failed without
-                        // throwing.
+                        // ERROR_LOADING from loadPlaylist.
                         bcastIntent.putExtra(EXTRA_STATUS, status.name());
                         bcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(bcastIntent);
@@ -287,32 +353,8 @@
                         broadcastError(null, pl.getId());
                         return;
                     } else if (pl != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Assigning the builder to the field first means a main-thread cancel
-                            // during the build can reach it.
-                            expander = new PlaylistBuilder(pl.getId(), pl.getTitle());
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(files_res_id);
-                                String[] titles = resources.getStringArray(titles_res_id);
-                                String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                String[] track_types = resources.getStringArray(track_types_res_id);
-                                // The new playlist inherits id, title, play order, repeat mode and
-                                // owner from the current one, uses AUTOMATIC load mode, and gets
-                                // its tracks from the four resource arrays.
-                                pl_expanded = expander
-                                    .setLoadMode(PlaylistLoadMode.AUTOMATIC)
-                                    .setPlayOrder(pl.getPlayOrder())
-                                    .setRepeatMode(pl.getRepeatMode())
-                                    .setOwner(pl.getOwner())
-                                    .addTracks(files, titles, descriptions, track_types)
-                                    .build();
-                            } else {
-                                pl_expanded = null;
-                            }
-                        } else {
-                            pl_expanded = null;
-                        }
+                        pl_expanded = expandPlaylist(pl, files_res_id, titles_res_id,
+                            descriptions_res_id, track_types_res_id);
                     } else {
                         pl_expanded = null;
                     }
